On the EvmeTix overview, two quick taps on the same entry send the same destination to the navigator twice, so one screen can open on top of itself. An identical destination that follows almost immediately should be ignored. Different destinations, and later visits to the same one, must still work.

The fragment collects `viewModel.navigationFlow` while the view is at least STARTED and hands every value directly to `navigator::navigate`. Nothing between the flow and the navigator looks at what was sent before. If a double tap makes the view model emit the same destination twice, `navigate` runs twice. The view probably stays STARTED until the first navigation takes effect, so the lifecycle check alone does not reliably stop the second call.

I want to drop a destination only when it equals the last one passed on and arrives less than 500 ms after it. `distinctUntilChanged` would be shorter, but it has no time limit, so a deliberate second visit to the same destination would be swallowed for as long as the collection runs. `debounce` would delay every navigation and could discard the first of two different destinations. A plain comparison against `SystemClock.elapsedRealtime()` adds no delay, and changes to the wall clock do not affect it.

Take two equal destinations 120 ms apart. Today `navigate` is called twice; with the check it is called once. If they are 600 ms apart, both calls still go through, and two different destinations 120 ms apart also both go through. The time is recorded only for destinations that are passed on, so a steady run of repeats cannot block navigation indefinitely. The remembered destination lives inside the inner `launch`, so it starts empty each time collection restarts, and the first destination after a restart is always passed on.

The comparison uses `==`, so it depends on the destination type having useful equality. I still have to check that; if two equivalent instances do not compare equal, they are both passed on, exactly as now. The header comment says each destination is passed to the navigator, so it needs to mention the exception. A test should pin down the repeat inside the window, the repeat at exactly 500 ms, which is passed on, and two different destinations in quick succession.

@@ -3,11 +3,12 @@
  * the fragment registers itself with the navigator; the view renders the EvmeTix composable
  * content under the app theme, sized by the window size class. From onViewCreated it collects the
  * view model's navigation flow and passes each destination to the navigator while the view is at
- * least started.
+ * least started, except for a quick repeat of the destination it has just passed on.
  */
 package app.evmetix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    var lastDestination: Any? = null
+                    var lastNavigationAt = 0L
                     // Collection stops when the view drops below STARTED and restarts on the next
                     // start.
-                    viewModel.navigationFlow.collect(navigator::navigate)
+                    viewModel.navigationFlow.collect { destination ->
+                        val now = SystemClock.elapsedRealtime()
+                        // The same destination again within the window is taken for a double tap.
+                        val isRepeat = destination == lastDestination &&
+                            now - lastNavigationAt < REPEAT_WINDOW_MS
+                        if (!isRepeat) {
+                            lastDestination = destination
+                            lastNavigationAt = now
+                            navigator.navigate(destination)
+                        }
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
